The local-server half of the HTTP transaction tests is thin and rests on timing. The cancel case assumes the request reaches the server within 300 ms while a handler sleeps for a second, so a slow machine can cancel too early. The server's thread pool is never shut down. Beyond that, nothing here covers a call answered with an error status, a connection dropped without an answer, or a request carrying several headers. Make the cancel case independent of timing, let each test decide what the local server answers, stop the server's threads afterwards, and cover those three situations.

The local server in setUp has one catch-all context at "/", which sleeps 1000 ms and then answers 200 with an empty JSON object. Its only real purpose is the cancel case: the sleep keeps the exchange open long enough for a call to be cancelled midway. Any other test that wants a useful answer has to register its own context, as the plain-text case does with a full handler for "/text".

The cancel case then pairs that sleep with one of its own. It submits the call to "/slow", pauses 300 ms and cancels. Two clocks have to line up: the request must arrive within 300 ms, and the cancel must land before the server's 1000 ms run out. Neither is guaranteed by anything in the code.

Take a loaded machine where the worker needs 400 ms to get the request out. Under the present lines, cancel runs at 300 ms, before the server has seen anything, so the test exercises a call cancelled before it is sent. If the test thread instead oversleeps past the server's answer, the call completes normally and getCause ends in "call did not fail". The first outcome is worse, because it may still pass while checking something else.

I want an event rather than a longer pause. A latch that the "/slow" handler counts down when it is entered tells the test that the request has reached the server. A second latch holds the handler until the client's call has failed. With the same 400 ms delay, the test simply waits 400 ms and then cancels; with a 5 ms delay it waits about 5 ms. In both cases the server has the request and has not answered it.

Raising the numbers, say 1000 ms before the cancel and 5000 ms in the handler, would make the failure rarer, but it would slow every run and leave the same assumption in place. Waiting on the arrival is both quicker in the usual case and stricter. I still bound that wait at ten seconds, the same limit the futures here use, so a request that never arrives fails the test instead of hanging it.

The handler's wait on the second latch has no limit, so I have to consider what happens if an assertion fails before the latch is released. The answer lies in tearDown. At present the cached pool is created inline in setUp and passed straight to setExecutor, so nothing keeps a reference and nothing shuts it down. If the pool is a field, tearDown can call shutdownNow on it, which interrupts a held handler. The handler swallows the interrupt and closes the exchange, as the sleeping one already swallows its own.

I keep the server stop before the pool shutdown, so no new exchange is handed to a pool that refuses work. The pool remains a cached one, because a single worker would let a held exchange block any other. The client's executor keeps its own shutdownNow right after.

Once the cancel case owns its slow path, the catch-all context has no user left in these regions. I would drop it rather than keep it as a fallback: a mistyped path would then get the server's own 404 instead of an empty object a second later, which makes the mistake obvious. Each test names the paths it calls, and a small method that takes path, status, content type and text replaces the handler body that the plain-text case writes out. That case keeps its answer exactly: 200, text/plain and "saved: a=1".

With an answer costing one line, the missing cases become cheap. The first is an answered call with an error status. HTTP clients of this kind return a 500 as a normal response and throw only when there is no answer, so the recording should treat it as an answer too. For a 500 with the body {"reason":"busy"}, I expect the overview to read "500" with a visible duration ending in " ms", and the response tab to show the reason on its own line, indented by four spaces. Nothing in the changed regions covers a non-200 status today.

The second is a connection that the server closes without answering. The failed case uses a refused port, so that call never reaches a server, while the cancelled call does. A dropped call sits between the two: it has a live connection and then an exception, but nobody cancelled it. If the recording told the two apart by how the connection ended rather than by the cancellation, this is where "Cancel" would wrongly appear. The expected text is "Error" in both the overview and the title on the response tab.

For the dropped call's body I do not want to pin the exact exception. Depending on how the close reaches the client, it may be an unexpected end of stream or a reset. The test takes the text of the exception the caller actually received and requires the recorded body to start with it. That is stricter than naming a class and does not depend on the client library's wording. It assumes the interceptor rethrows the same exception it records, which is probably so but should be checked on the first run.

The third is a request with more than one header. With a single header, a screen that showed only the last one, or joined them wrongly, would look right. Sending X-First with "one" and X-Second with "two" should give "X-First：one", a newline, "X-Second：two" and a final newline, with the full-width colon. I check the same string on the request tab and through the copy action, since the two could be built separately. The request carries a small text body so the tab has both halves to offer.

Each new case makes one call against an empty database and expects exactly one row, so none of them depends on ordering between quick successive calls. That matters more now that answers come at once, because two calls could fall in the same millisecond, and I have not confirmed what the list sorts by. In the cancel case, the refused call is still finished before the slow one is created, so its two rows keep their order.

All the existing assertions stay as they are: the refused call still has to fail with a ConnectException and the cancelled call still has to fail. What the new cases assert about the screens follows the formatting already expected there, so they should pass against the present application code. If one does not, it points to a real difference in how that kind of call is recorded, and that would deserve a look before the expectation is touched.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -79,9 +80,13 @@
 public class WMAHttpTransactionTest {
 
     /**
-     * The default context answers every path with an empty JSON object after a one-second delay.
+     * It starts without any path; each test adds the ones it calls, mostly through serve.
      */
     private HttpServer mServer;
+    /**
+     * A cached pool runs each exchange on its own thread, so a held one does not hold up the next.
+     */
+    private final ExecutorService mServerExecutor = Executors.newCachedThreadPool();
     private String mBaseUrl;
     /**
      * The client carries only the interceptor, so every call it makes is recorded.
@@ -113,22 +118,7 @@
         resetDatabase();
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", exchange -> {
-            try {
-                // The delay keeps the call in flight long enough for the cancel test to cancel it
-                // midway.
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // A cached pool lets each delayed handler run on its own thread, so one slow exchange does
-        // not hold up the next.
-        mServer.setExecutor(Executors.newCachedThreadPool());
+        mServer.setExecutor(mServerExecutor);
         mServer.start();
         mBaseUrl = "http://127.0.0.1:" + mServer.getAddress().getPort();
         mClient = new OkHttpClient.Builder()
@@ -138,8 +128,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // shutdownNow interrupts any call still running on the executor.
         mServer.stop(0);
+        // shutdownNow interrupts an exchange the server still holds, and any call still running on
+        // the client's executor.
+        mServerExecutor.shutdownNow();
         mExecutor.shutdownNow();
         resetDatabase();
     }
@@ -223,19 +215,31 @@
         // exception.
         assertTrue(getCause(failed).contains("ConnectException"));
 
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // The exchange reports its arrival and is then held without an answer, so the call stays in
+        // flight for as long as the test needs.
+        mServer.createContext("/slow", exchange -> {
+            arrived.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+            exchange.close();
+        });
         Call slow = mClient.newCall(new Request.Builder().url(mBaseUrl + "/slow").build());
         Future<String> cancelled = mExecutor.submit(() -> {
             try (Response response = slow.execute()) {
                 return response.body().string();
             }
         });
-        // The pause lets the request reach the server, whose handler sleeps for a second, so the
-        // cancel lands mid-call.
-        Thread.sleep(300);
+        // The server has the request and does not answer it, so the cancel lands mid-call.
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
         slow.cancel();
         // The returned text is ignored; the call only waits for the failure and fails the test if
         // the call succeeded.
         getCause(cancelled);
+        release.countDown();
 
         // newest first: the cancelled call, then the failed one
         WMAHttpTransactionDetailActivity detail = openDetail(0, 2, "GET /slow");
@@ -257,15 +261,7 @@
 
     @Test
     public void plainTextBodiesShowAndShareAsTheyAre() throws Exception {
-        // Added after start, this context serves /text, a longer match than the default /, so it
-        // answers at once with plain text.
-        mServer.createContext("/text", exchange -> {
-            byte[] body = "saved: a=1".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve("/text", 200, "text/plain", "saved: a=1");
         // A form-encoded body shows that non-JSON text is kept as sent and not reformatted.
         RequestBody form = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "a=1&b=2");
         // The timed get waits for the call to finish before the list is opened.
@@ -279,6 +275,54 @@
         selectTab(tabs, 2);
         assertEquals("saved: a=1", text(detail, R.id.http_transaction_response_body));
         assertEquals("saved: a=1", copy(detail, 1));
+    }
+
+    @Test
+    public void errorStatusShowsItsCodeAndBody() throws Exception {
+        serve("/broken", 500, "application/json", "{\"reason\":\"busy\"}");
+        Request request = new Request.Builder().url(mBaseUrl + "/broken").build();
+        // An error status is still an answer, so the caller gets the body and no exception.
+        assertEquals("{\"reason\":\"busy\"}", mExecutor.submit(() -> callBody(request)).get(10, TimeUnit.SECONDS));
+
+        WMAHttpTransactionDetailActivity detail = openDetail(0, 1, "GET /broken");
+        assertEquals("500", text(detail, R.id.http_transaction_response_code));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.http_transaction_request_duration).getVisibility());
+        assertTrue(text(detail, R.id.http_transaction_request_duration).endsWith(" ms"));
+        selectTab(detail.findViewById(R.id.transaction_tab), 2);
+        assertTrue(text(detail, R.id.http_transaction_response_body).contains("\n    \"reason\": \"busy\""));
+        assertTrue(copy(detail, 0).contains("Content-type：application/json"));
+    }
+
+    @Test
+    public void droppedCallShowsErrorAndNotCancel() throws Exception {
+        // Closing the exchange unanswered ends the connection while the client waits for a status.
+        mServer.createContext("/dropped", exchange -> exchange.close());
+        Future<String> dropped = mExecutor.submit(() -> callBody(new Request.Builder().url(mBaseUrl + "/dropped").build()));
+        String cause = getCause(dropped);
+
+        WMAHttpTransactionDetailActivity detail = openDetail(0, 1, "GET /dropped");
+        assertEquals("Error", text(detail, R.id.http_transaction_response_code));
+        selectTab(detail.findViewById(R.id.transaction_tab), 2);
+        assertEquals("Error", text(detail, R.id.http_transaction_response_body_title));
+        // The recorded text is that of the exception the caller received, whichever it was.
+        assertTrue(text(detail, R.id.http_transaction_response_body).startsWith(cause));
+    }
+
+    @Test
+    public void severalRequestHeadersShowOnePerLine() throws Exception {
+        serve("/tagged", 200, "text/plain", "ok");
+        Request request = new Request.Builder().url(mBaseUrl + "/tagged")
+                .header("X-First", "one")
+                .header("X-Second", "two")
+                .post(RequestBody.create(MediaType.parse("text/plain"), "tag"))
+                .build();
+        mExecutor.submit(() -> callBody(request)).get(10, TimeUnit.SECONDS);
+
+        WMAHttpTransactionDetailActivity detail = openDetail(0, 1, "POST /tagged");
+        selectTab(detail.findViewById(R.id.transaction_tab), 1);
+        String headers = "X-First：one\nX-Second：two\n";
+        assertEquals(headers, text(detail, R.id.http_transaction_request_headers));
+        assertEquals(headers, copy(detail, 0));
     }
 
     @Test
@@ -294,6 +338,20 @@
         // recreation.
         assertEquals(1, fragments.size());
         assertTrue(fragments.get(0) instanceof WMAHttpTransactionOverviewFragment);
+    }
+
+    /**
+     * Adds a path to the local server that answers every call at once with the given status,
+     * content type and text.
+     */
+    private void serve(String path, int code, String contentType, String text) {
+        mServer.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     private String callBody(Request request) throws Exception {
